The screenshot configuration saver announces the splash start before it has stored a single value. A listener that reacts at once can therefore still read the settings of the previous run. Please have the event go out only when the saving has ended, and make sure it still goes out if the saving fails with an exception, which must reach the caller as it does now. The saving itself is one long run of unrelated writes, so please also break it into clearly separated groups of settings. Keys, stored values, fallbacks and write order must stay the same.

The function posts a `SplashStartEvent` right after the early return and only then begins to write to the common store. The comment above that call admits the consequence: a listener that reacts at once may still read the previous settings. The cause is purely the order of statements. The event looks like a signal that the start configuration is in place, but at the moment it is sent nothing from `canScreenShots` has been stored.

A small example shows the effect. Suppose the store holds the hall tab name "Square" from the last start and the server now sends "Plaza" in `lobby_tab_name`. Under the present order, a listener that runs inside `EventPoster.post` and reads `hallTabName` gets "Square", and "Plaza" is stored a moment later, when nobody is told any more. With the event sent after the saving, the same listener reads "Plaza". On a first start the difference is larger, because the listener finds no stored value at all and has to use whatever default it has.

The obvious minimal fix is to move the `post` call to the end of the function, but that loses something. Today the event is sent before any write, so an exception from a write cannot prevent it. With a bare call at the end, one failing write would mean that no event is sent at all, and a splash flow that waits for it would probably hang. I want the new order without giving up that guarantee, so the saving goes into a `try` block and the event into its `finally` block.

I do not add a `catch`. An exception from one of the plain store writes travels to the caller today, and swallowing it would hide a failure that the caller may handle. With `try` and `finally` the exception still leaves the function, only after the event has been posted. One detail is worth knowing: if a listener's exception escaped from `post` while a write failure was already on its way out, the later exception would replace the earlier one. Two failures at the same time are rare enough that I accept this.

Wrapping the present body in a `try` as it stands would push a very long run of writes one level deeper and make it harder still to see where the event belongs. The body already falls into natural parts: the logout, task and screenshot switches, the risk warnings, the general feature settings, the intimacy texts, the per-user delete flag, the coin ratios and the cached head gap. I give each part its own private function, so the main function becomes a short list of calls followed by the event. The order of saving and announcing can then be read in one glance.

I considered collecting all pairs of key and value in a map first and writing them in one loop. It would look compact, but the values have different static types, and `put` may well choose its behaviour by type. Passing everything as `Any?` could then change how a value is stored, or fail to compile. Keeping each direct `put` call with its own field avoids that question, and it keeps the existing conditions next to the values they guard.

The groups follow the current sequence exactly, and I call them in that sequence. This matters for a failure halfway through. If a write in the feature settings throws, the risk warnings are already stored and the intimacy texts are not, which is the state the present code leaves behind as well. I do not isolate the groups from each other, because letting later groups run after a failure would be a new behaviour that nobody has asked for.

The three risk warning texts get a slightly simpler form while they move. Each is written today with an `if` that checks for null and otherwise stores an empty string, spread over three lines. The Elvis operator says the same in one line, and the neighbouring settings for the activity tab text and the default chat background probably already follow that style. For `risk_warning` equal to null both forms store "", and for "Take care" both store "Take care". An empty string from the server also stays an empty string, since neither form tests for emptiness.

The delete flag is the only group that needs `response`, so its function takes that parameter and nothing else, while every other group takes `canScreenShots`. The key still ends in the uid, nothing is written when the uid is 0, and a null `response.data` still stores null. The separate signatures also make it plain which part of the saving depends on the wrapper object rather than on the configuration itself.

The new functions are ordinary private functions and not `suspend` functions. The calls they contain look like plain store and cache calls, so I expect no suspension point among them, and the compiler will confirm this at once. The main function keeps its name, its parameters and its `suspend` modifier, so existing callers need no change. The early return also stays in front of everything, so a call that is cut short there posts no event, just as today.

There are two side effects of the new order. A listener that itself writes one of these keys is overwritten by the saving today, whereas afterwards its own value remains. If an exception from a listener does escape `post`, it stops the saving before it starts today, whereas afterwards the values are already stored. Both seem right for an event that follows the saving. The event also arrives slightly later, by the duration of the local writes and the cache save. Whether any listener relies on the old early moment still has to be checked.

Several comments have to move with the code. The description at the top says that the saving happens after the event, which becomes false, and the remark above the `post` call describes exactly the weakness I am fixing. Both need new wording. The remarks on the intimacy texts, the uid key, the coin entries and the six-month cache remain correct, and they serve best directly above the function they describe.

A test should register a listener that reads `hallTabName` when the event arrives and expect the new name, with a different name stored beforehand. A second test should make one store write throw, then expect exactly one event and the same exception at the caller. A third should store a configuration with null risk warnings and expect three empty strings, which pins the simplified form. Finally, a recording store that compares the sequence of keys before and after the regrouping would show that no write has been lost, doubled or moved.

@@ -1,9 +1,10 @@
 /*
  * Copies the server's screenshot configuration into the app's common key-value store and into an
- * expiring cache, after posting a SplashStartEvent. Each field of canScreenShots goes to its own
- * AppConfig key. Some values are written only when valid, some get a fallback, and coin entries
- * become coin-to-rmb ratios. The response parameter is read only for the per-user
- * delete-conversation flag, and the function does no network work itself.
+ * expiring cache, one group of settings at a time, and then posts a SplashStartEvent. The event
+ * goes out when the saving has ended, even if it ended with an exception. Each field of
+ * canScreenShots goes to its own AppConfig key. Some values are written only when valid, some get
+ * a fallback, and coin entries become coin-to-rmb ratios. The response parameter is read only for
+ * the per-user delete-conversation flag, and no function here does any network work itself.
  */
 package com.garnevio.xiangyue.splash
 
@@ -35,26 +36,43 @@
     ) {
         return
     }
-    // The event is posted before any value is stored, so a listener that reacts at once may still
-    // read the previous settings.
-    EventPoster.post(SplashStartEvent())
+    // The groups are stored in this order. An exception in one of them skips the groups after it
+    // and still reaches the caller.
+    try {
+        saveEntrySwitches(canScreenShots)
+        saveRiskWarnings(canScreenShots)
+        saveFeatureSettings(canScreenShots)
+        saveIntimacyTexts(canScreenShots)
+        saveDeleteRecordFlag(response)
+        saveCoinRates(canScreenShots)
+        cacheImTipShowHeadGap(canScreenShots)
+    } finally {
+        // Posted only when the saving has ended, so a listener that reacts at once reads the new
+        // settings. The finally block makes sure that the event is sent even when a write throws.
+        EventPoster.post(SplashStartEvent())
+    }
+}
+
+// Switches for logout, tasks and chat screenshots, and the name of the hall tab.
+private fun saveEntrySwitches(canScreenShots: CheckCanScreenShots) {
     AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.showLogout, canScreenShots.is_show_logout)
     AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.isMaleShowTask, canScreenShots.is_male_show_task)
     AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.isFemaleShowTask, canScreenShots.is_female_show_task)
     AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.isFemaleImScreenshot, canScreenShots.is_female_im_screenshot)
     AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.isMaleImScreenshot, canScreenShots.is_male_im_screenshot)
     AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.hallTabName, canScreenShots.lobby_tab_name)
-    // A null risk warning text, here and in the next two keys, is stored as empty text instead of
-    // null.
-    AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.riskWarning, if (canScreenShots.risk_warning != null) {
-        canScreenShots.risk_warning
-    }  else "")
-    AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.riskWarning2, if (canScreenShots.risk_warning_2 != null) {
-        canScreenShots.risk_warning_2
-    }  else "")
-    AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.riskWarning2Btn, if (canScreenShots.risk_warning_2_btn != null) {
-        canScreenShots.risk_warning_2_btn
-    }  else "")
+}
+
+// A null risk warning text is stored as empty text instead of null, for all three keys.
+private fun saveRiskWarnings(canScreenShots: CheckCanScreenShots) {
+    AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.riskWarning, canScreenShots.risk_warning ?: "")
+    AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.riskWarning2, canScreenShots.risk_warning_2 ?: "")
+    AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.riskWarning2Btn, canScreenShots.risk_warning_2_btn ?: "")
+}
+
+// General feature settings, from the age filter and the activity tabs to the gray switch of the
+// main page.
+private fun saveFeatureSettings(canScreenShots: CheckCanScreenShots) {
     AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.openSelectedAge,  canScreenShots.female_filter_age_switch)
     AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.isMaleShowActivityTab,  canScreenShots.is_male_show_activity_tab)
     AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.isFemaleShowActivityTab,  canScreenShots.is_female_show_activity_tab)
@@ -87,23 +105,30 @@
         )
     )
     AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.isMainGray,  canScreenShots.is_gray)
+}
 
-    // Null or empty intimacy texts are skipped, so any text stored earlier survives.
+// Null or empty intimacy texts are skipped, so any text stored earlier survives.
+private fun saveIntimacyTexts(canScreenShots: CheckCanScreenShots) {
     if (!StringUtils.isNullOrEmpty(canScreenShots.intimacy_male_content)) {
         AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.intimacyMaleContent,  canScreenShots.intimacy_male_content)
     }
     if (!StringUtils.isNullOrEmpty(canScreenShots.intimacy_female_content)) {
         AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.intimacyFemaleContent,  canScreenShots.intimacy_female_content)
     }
+}
 
-    // The flag is written only when a uid is known (not 0), under a key ending in that uid, so
-    // each account has its own entry; a null response.data stores null.
+// The flag is written only when a uid is known (not 0), under a key ending in that uid, so
+// each account has its own entry; a null response.data stores null.
+private fun saveDeleteRecordFlag(response: GSBaseResponse<CheckCanScreenShots>) {
     if (ProfilePresenter.getInstance().uid != 0L) {
         val shots = response.data
         AppConfig.instance.getCommonStore().put(AppConfig.ConfigValues.instance.isNeedDeleteRecord + ProfilePresenter.getInstance().uid, shots?.need_delete_conversation)
     }
-    // Only entries whose coin is gold or point are used; if several entries share a coin, the last
-    // one wins.
+}
+
+// Only entries whose coin is gold or point are used; if several entries share a coin, the last
+// one wins.
+private fun saveCoinRates(canScreenShots: CheckCanScreenShots) {
     if (canScreenShots.coin_rmb_rate != null && !canScreenShots.coin_rmb_rate.isEmpty()) {
         for (rate in canScreenShots.coin_rmb_rate) {
             if (rate.coin == "gold") {
@@ -117,7 +142,10 @@
             }
         }
     }
-    // Cached as JSON for six months; a failed save is only logged.
+}
+
+// Cached as JSON for six months; a failed save is only logged.
+private fun cacheImTipShowHeadGap(canScreenShots: CheckCanScreenShots) {
     val imTipShowHeadGap: Int = canScreenShots.im_tip_show_head_gap
     // The six-month span is added to the current time below to form the absolute expiry moment
     // passed to saveValue.
